A request that is cancelled, or that times out and is released, while its image is still being compressed carries on regardless. The cancel is lost because nothing has been handed to the service yet, so the image is still uploaded. A release at that moment finds no temporary file to remove, and the file written afterwards stays on the device. A request that has already ended should not be sent, and should leave no compressed copy behind, whenever the end arrives during preparation. Requests that run to completion must send the same arguments as today, and the caller's own image must never be deleted.

The trouble sits in the stretch between the start of execute and the moment the wrapper is stored in currentRequest. That stretch contains the compression, probably the slowest local work the request does. During it, the two hooks that end a request, onCancel and onRelease, have almost nothing to act on, and execute never asks whether either of them has run.

Take onCancel first. It looks at currentRequest and calls markCancelled only if the field is not null. The field is assigned just before the dispatch switch, after compression, so a cancel that arrives earlier reads null and returns. It leaves no trace. execute then builds a fresh wrapper that nobody has marked, and goes on to the switch on apiType as if the user had never changed their mind.

onRelease has the same blind spot for the file. It deletes whatever compressPath names, provided it is not null and not equal to imagePath. But compressPath only receives its value when BitmapCompressor returns. If the release comes first, the field is null, the delete is skipped, and the compressor then finishes writing a file that no later step of this class removes. If the release comes just after the assignment, the opposite happens: the file is deleted and the request is dispatched with a path to nothing.

A concrete run makes it plain. Suppose a bitmap request is cancelled while compressBitmap is working, and the compressor later returns /cache/a.jpg. Under the present lines currentRequest is null, so the cancel does nothing; compressPath becomes /cache/a.jpg, an unmarked wrapper is stored and the dispatch is reached. Under the new lines onCancel sets cancelled to true, keepCompressedFile sees it, deletes /cache/a.jpg and returns false, and execute returns before any wrapper is made.

The second run is a release during compression of a file, with imagePath /sdcard/in.jpg and a compressed copy at /cache/b.jpg. Today onRelease sees a null compressPath and removes nothing, and /cache/b.jpg is written and left. With the change, released is already true when the path comes back, so execute removes /cache/b.jpg itself. If the compressor had returned /sdcard/in.jpg instead, the comparison with imagePath still protects it, because both places go through the same deleteCompressedFile.

The smallest idea would be a single flag tested before dispatch. That stops the upload, but it does not settle who owns the file: a release could still slip in between the test and the assignment to compressPath. The question and the assignment have to be one step. So I want a small lock that covers the two flags, currentRequest and the handover of the written file. Either the path is stored before the release reads it, and onRelease deletes it, or the release is recorded first, and execute deletes it. There is no third order.

The same reasoning applies to the wrapper. attachRequest checks the flags and stores the wrapper under the lock. A cancel is then either seen by execute, which stops, or it finds the wrapper and marks it as it does now. I call markCancelled outside the lock, since I do not want to hold it while running code that belongs to another class. The tag is set on the wrapper before it is stored, so a cancel never meets an untagged one.

I considered leaning on whatever state the base class keeps about the request instead of adding flags here. That state probably changes around the same time as these hooks, but the file handover needs a decision that is atomic with onRelease reading compressPath, and the base class cannot provide that for a field it does not know. Two private booleans next to the lock say exactly what execute needs and nothing more.

The compression code needs some reshaping for this. Today each branch, bitmap and file, assigns compressPath directly, logs the time, reads the bounds of the result and builds compressPicInfo. Putting the check into both would repeat the delicate part twice. I would rather have each branch produce only a local path and the original width and height, then share one time log, one handover and one size calculation. The bounds-only decode, written out three times now, becomes readBounds.

Merging the size calculation must not alter what is sent. For a bitmap, the swap on quarter turns stays: an original of 1600 by 1200 with rotation 90, whose compressed file decodes as 450 wide and 600 tall, still yields 1600, 1200, 600, 450. The file branch uses the decoded width and height unswapped. Since rotation is only filled in on the bitmap side, it is 0 for file input, 0 % 180 is 0, and the shared method takes the unswapped path. I should record that dependency in its comment, because it is easy to break later.

There are three points where execute can stop. One is at the very start, so a request that ended before it ran does not compress at all. One is right after compression, through the handover. The last is when attaching the wrapper, which also catches an end that arrives while the bounds are being read. In that last case the path is already in compressPath, and execute calls deleteCompressedFile as well. If onRelease does the same, the second call normally finds no file, and the result of delete is ignored anyway.

Some limits remain, and I accept them. Compression itself is not interrupted; it finishes and its output is discarded. A release that comes after the wrapper is attached but before the service has read the file can still pull the file away, as it can now. Closing that would mean changing how long the file lives relative to the service call, which is a different matter. The early returns report nothing to the caller, which I think is right, because the cancel or timeout has probably been reported by then; it is worth checking that the base class releases a cancelled request without waiting for a service reply.

For callers nothing changes in shape. CompressRequestBuilder still creates the request from itself and CompressCallback still receives it, and neither constructor is touched. The visible difference is that a request ended early no longer reaches the service and leaves no file. The log at release keeps its text, printing the path as it stood when the release was recorded. The class comment needs a sentence about the new behaviour, since it currently credits only release with deleting the file.

Tests should hold the compressor at a known point and end the request there. A cancel during compression should lead to no service call and no remaining file, and so should a release. A request ended before execute should never touch the compressor. A compressor that returns the input path should leave that file in place even when the request was cancelled. Alongside those, I would pin the size values for rotations 0, 90 and -90 on a bitmap and for plain file input, and check that a cancel after attachment still marks the wrapper.

@@ -3,7 +3,9 @@
  * 213 and 299, which send no image. It then builds the argument array the api type expects and
  * hands a CallbackWrapper holding a CompressCallback to the matching OnlineIrService method.
  * Results come back through CompressCallback. A timeout reports error 402, cancel marks the
- * wrapper cancelled, and release logs the total time and deletes the temporary file.
+ * wrapper cancelled, and release logs the total time and deletes the temporary file. A request
+ * that is cancelled or released while execute is still preparing it is not sent, and execute
+ * then deletes the temporary file itself.
  */
 package com.vivo.aisdk.ir.image;
 
@@ -45,6 +47,14 @@
      */
     private CallbackWrapper currentRequest;
 
+    /**
+     * Guards cancelled, released and currentRequest, and the handover of a written temporary file
+     * to compressPath, because onCancel and onRelease may be called while execute is running.
+     */
+    private final Object stateLock = new Object();
+    private boolean cancelled;
+    private boolean released;
+
 
     protected ImageCompressRequest(CompressRequestBuilder builder) {
         super(builder);
@@ -63,8 +73,14 @@
 
     @Override
     protected final void onCancel() {
-        if (currentRequest != null) {
-            currentRequest.markCancelled();
+        CallbackWrapper request;
+        synchronized (stateLock) {
+            // Recorded even when there is no wrapper yet, so that execute stops before sending.
+            cancelled = true;
+            request = currentRequest;
+        }
+        if (request != null) {
+            request.markCancelled();
         }
     }
 
@@ -75,20 +91,73 @@
         // startTime is reused to hold the elapsed time for the log, so it no longer holds the
         // start after release.
         startTime = System.currentTimeMillis() - startTime;
-        AiLogger.infoWithTag(tag, "Type = " + apiType + " cost = " + startTime + ", mCompressImage = " + compressPath);
-
+        String path;
+        synchronized (stateLock) {
+            // From here on execute deletes any file it still produces.
+            released = true;
+            path = compressPath;
+        }
+        AiLogger.infoWithTag(tag, "Type = " + apiType + " cost = " + startTime + ", mCompressImage = " + path);
+
+        deleteCompressedFile(path);
+    }
+
+    private void deleteCompressedFile(String path) {
         // Skips the delete when the compressor returned the input path, keeping the caller's file.
-        if (compressPath != null && !compressPath.equals(imagePath)) {
-            File file = new File(compressPath);
+        if (path != null && !path.equals(imagePath)) {
+            File file = new File(path);
             if (file.exists()) {
                 file.delete();
             }
+        }
+    }
+
+    /**
+     * Whether the request was cancelled or released, so that preparing it further is pointless.
+     */
+    private boolean hasEndedEarly() {
+        synchronized (stateLock) {
+            return cancelled || released;
+        }
+    }
+
+    /**
+     * Stores the compressor's result in compressPath, where onRelease finds and deletes it. If the
+     * request has already ended, the file is deleted here instead and false is returned.
+     */
+    private boolean keepCompressedFile(String path) {
+        synchronized (stateLock) {
+            if (!cancelled && !released) {
+                compressPath = path;
+                return true;
+            }
+        }
+        deleteCompressedFile(path);
+        return false;
+    }
+
+    /**
+     * Makes the wrapper reachable for onCancel. Returns false if the request has already ended, in
+     * which case the wrapper must not be sent.
+     */
+    private boolean attachRequest(CallbackWrapper request) {
+        synchronized (stateLock) {
+            if (cancelled || released) {
+                return false;
+            }
+            currentRequest = request;
+            return true;
         }
     }
 
     @Override
     protected final void execute() {
         try {
+            if (hasEndedEarly()) {
+                AiLogger.infoWithTag(tag, "request ended before execute, skip");
+                return;
+            }
+
             // compress image
             long tmpTime = System.currentTimeMillis();
 
@@ -115,6 +184,7 @@
 
                     int bitmapHeight;
                     int bitmapWidth;
+                    String path;
                     if (bitmap != null) {
                         // A recycled bitmap has no pixels to compress; the marker string becomes
                         // compressPath and is what the ext array carries.
@@ -129,41 +199,24 @@
                             rotation = SdkUtils.parseIntSafe(params.get("rotation"));
                         }
 
-                        compressPath = BitmapCompressor.compressBitmap(bitmap, compressSize, compressSize, compressQuality, rotation, false);
-                        AiLogger.infoWithTag(tag, "compress Time = " + (System.currentTimeMillis() - tmpTime));
-
-                        // inJustDecodeBounds reads only the dimensions of the written file without
-                        // loading its pixels.
-                        BitmapFactory.Options compressOptions = new BitmapFactory.Options();
-                        compressOptions.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(compressPath, compressOptions);
-
-                        // For quarter turns the compressed width and height are swapped to match
-                        // the original's orientation: if a file decodes as 450 wide and 600 tall
-                        // at rotation 90, the params get 600 by 450. A rotation of -90 gives -90 %
-                        // 180 = -90, so it swaps too.
-                        if (rotation % 180 == 0) {
-                            compressPicInfo = new QuestionParams(bitmapWidth, bitmapHeight, compressOptions.outWidth, compressOptions.outHeight);
-                        } else {
-                            compressPicInfo = new QuestionParams(bitmapWidth, bitmapHeight, compressOptions.outHeight, compressOptions.outWidth);
-                        }
+                        path = BitmapCompressor.compressBitmap(bitmap, compressSize, compressSize, compressQuality, rotation, false);
                     } else {
                         // For file input the original dimensions come from a bounds-only decode,
                         // and no rotation is applied.
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(imagePath, options);
+                        BitmapFactory.Options options = readBounds(imagePath);
 
                         bitmapHeight = options.outHeight;
                         bitmapWidth = options.outWidth;
-                        compressPath = BitmapCompressor.compressImageFile(imagePath, compressSize, compressSize, compressQuality, false);
-                        AiLogger.infoWithTag(tag, "compress Time = " + (System.currentTimeMillis() - tmpTime));
-
-                        BitmapFactory.Options compressOptions = new BitmapFactory.Options();
-                        compressOptions.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(compressPath, compressOptions);
-                        compressPicInfo = new QuestionParams(bitmapWidth, bitmapHeight, compressOptions.outWidth, compressOptions.outHeight);
+                        path = BitmapCompressor.compressImageFile(imagePath, compressSize, compressSize, compressQuality, false);
                     }
+                    AiLogger.infoWithTag(tag, "compress Time = " + (System.currentTimeMillis() - tmpTime));
+
+                    // The request may have been cancelled or released while compressing.
+                    if (!keepCompressedFile(path)) {
+                        AiLogger.infoWithTag(tag, "request ended during compression, skip");
+                        return;
+                    }
+                    compressPicInfo = createPicInfo(bitmapWidth, bitmapHeight, path);
 
                     AiLogger.infoWithTag(tag, "compress file path = " + compressPath + ", compressPicInfo = " + compressPicInfo);
                     break;
@@ -195,8 +248,12 @@
             // The wrapper carries the timeout and arguments, and it is tagged with requestId so
             // the call can be matched to this request.
             CallbackWrapper request = new CallbackWrapper(new CompressCallback(this), timeout, ext);
-            currentRequest = request;
-            currentRequest.setTag(requestId);
+            request.setTag(requestId);
+            if (!attachRequest(request)) {
+                AiLogger.infoWithTag(tag, "request ended before sending, skip");
+                deleteCompressedFile(compressPath);
+                return;
+            }
 
             switch (apiType) {
                 case 205:
@@ -238,4 +295,30 @@
             AiLogger.warnWithTag(tag, "server error = " + e);
         }
     }
+
+    /**
+     * Pairs the original size with the size of the compressed file. rotation is only set for
+     * bitmap input, so file input always takes the unswapped order.
+     */
+    private QuestionParams createPicInfo(int originalWidth, int originalHeight, String path) {
+        BitmapFactory.Options compressOptions = readBounds(path);
+
+        // For quarter turns the compressed width and height are swapped to match the original's
+        // orientation: if a file decodes as 450 wide and 600 tall at rotation 90, the params get
+        // 600 by 450. A rotation of -90 gives -90 % 180 = -90, so it swaps too.
+        if (rotation % 180 == 0) {
+            return new QuestionParams(originalWidth, originalHeight, compressOptions.outWidth, compressOptions.outHeight);
+        }
+        return new QuestionParams(originalWidth, originalHeight, compressOptions.outHeight, compressOptions.outWidth);
+    }
+
+    /**
+     * Reads only the dimensions of an image file, without loading its pixels.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
 }
